A main menu cell can only be filled once, when it is constructed. If the button it stands for changes, for example its text, its colour or whether it has sub entries, the caller has to throw the view away and inflate a new one, then set layout params again. We want a caller to be able to hand an existing cell new button data and have the same root view show it. The result must look exactly like a freshly built cell for that data, with no font size, colour or more-indicator left over from the earlier button. Cells that are only constructed must look as they do today.

The cell finds its views and fills them in init, and nothing public leads back to the filling step. The only public members around it are the root getter and the click listener setter. The menu view that uses this class builds a cell with its context and the data, takes the root and attaches one of two click listeners, so any change to a button currently means a new cell and a new inflated view.

Simply exposing the existing filling step would not be enough, because it is written for a view straight out of the layout. It turns the indicator visible when hasSub is true and does nothing otherwise. It sets a text colour only when textColor is non-empty. It shrinks the title of a special tab but never puts the size back. Each of those is fine on the first run and wrong on the second, when the views still carry what the previous button did to them.

The font size is the least obvious case. Take a special tab at a 42px layout font whose text measures 300px against a limit of 219px: the title is set to 42*219/300, which is 30px in integer math. Now fill the same views with an ordinary button. Under the present lines the specialTab branch is skipped and the title stays at 30px. With the new lines the size returns to 42px before the branch is considered, so the ordinary button gets 42px.

It also goes wrong between two special tabs. Suppose the second title measures 240px at 42px. A fresh cell would give it 42*219/240, which is 38px. On a view left at 30px, the same text measures only about 171px, fits the limit and is left at 30px. Restoring the size therefore has to happen before measureTextWidth is called, not merely in an else branch. That helper is given the TextView, so it probably measures with the view's current text size; the multiplication reads getTextSize as well, so both then work from the layout's value.

For the baseline I read the title size, the title colours and the indicator's visibility right after the views are found, before anything is filled. I could hard-code a default size, a default colour and GONE instead, but those values belong to the layout, and a copy in Java would drift when the layout is restyled. Reading them also avoids guessing whether the indicator starts out as gone or invisible, which affects how the title is placed. For colours I keep the whole ColorStateList from getTextColors, because a single int would lose any pressed or disabled colours the layout defines.

Another way would be to inflate a new root inside the update. That would sidestep the leftovers, but it defeats the purpose: the caller holds the root, has added it to a parent and set params on it, and the swapped view would not be the one on screen. Keeping the root and restoring three values is smaller and leaves the caller's layout params alone.

Click handling stays with the caller. The menu view picks its listener from two kinds, one of which takes the root and is evidently meant for buttons with sub entries. If an update changes whether the button has sub entries, the old listener no longer suits it, and the cell cannot choose a new one since it knows neither the index nor the menu state. I say so in the method's comment so that a caller sets the listener again in that case.

The construction path should come out the same. On the first fill, the size being set is the one just read from the title, the colours are the title's own, and a button without sub entries gets the visibility the indicator already has. A textColor that cannot be parsed still throws IllegalArgumentException from parseColor, as it does now. During an update this happens after the text, size and indicator are already set, so the title would keep its previous colour; I leave that strictness as it is, because swallowing the error is a separate decision.

A test should compare an updated cell with a new one built from the same data. The useful transitions are from sub entries to none, from a coloured title to one with an empty textColor, from a shrunk special tab to an ordinary button, and from a long special title to a shorter one that still exceeds the limit. It should also check that getMenuItemRoot returns the same instance before and after the update.

@@ -2,11 +2,14 @@
  * Inflates and fills the view for one top-level menu button. The constructor runs init at once, so
  * the root view and its title are ready before the caller adds the view and sets its layout params
  * and click listener. The icon is always hidden and the title shown. A more-indicator appears for
- * buttons with sub entries. A special tab's title font is shrunk to fit 73dp.
+ * buttons with sub entries. A special tab's title font is shrunk to fit 73dp. The title's size and
+ * colours and the indicator's visibility are remembered as the layout gives them, so that
+ * updateMenuData can fill the same views again for other button data.
  */
 package com.taobao.message.official.component.menu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,6 +33,11 @@
     private TextView tvTitle;
     private ImageView ivMore;
     private ImageView tivIcon;
+    // What the layout gives, read before the first fill. Every fill starts from these values, so
+    // nothing of the previous button stays behind.
+    private float layoutTitleSize;
+    private ColorStateList layoutTitleColors;
+    private int layoutMoreVisibility;
 
     public MainMenuCell(Context context, MenuState.MainMenuButton data){
         this.context = context;
@@ -43,6 +51,20 @@
     public void setOnclickListener(View.OnClickListener clickListener){
         rlMenuItemRoot.setOnClickListener(clickListener);
     }
+
+    /**
+     * 用新的菜单数据刷新当前cell，复用已有的view
+     *
+     * The root view stays the same, and so do its layout params and click listener. If the new data
+     * differs in whether it has sub entries, the caller should set a matching click listener.
+     *
+     * @param data the button to show from now on
+     */
+    public void updateMenuData(MenuState.MainMenuButton data){
+        mainMenuData = data;
+        fillMenuItem();
+    }
+
     private void init(){
         findViews();
         fillMenuItem();
@@ -55,29 +77,41 @@
         tvTitle =  rlMenuItemRoot.findViewById(R.id.tv_menu_title);
         ivMore = rlMenuItemRoot.findViewById(R.id.iv_menu_more);
         tivIcon = rlMenuItemRoot.findViewById(R.id.tiv_menu_icon);
+        // Must be read here, before fillMenuItem changes any of them.
+        layoutTitleSize = tvTitle.getTextSize();
+        layoutTitleColors = tvTitle.getTextColors();
+        layoutMoreVisibility = ivMore.getVisibility();
     }
 
     private void fillMenuItem(){
-        // The indicator is only turned visible here. This code never hides it.
+        // Without sub entries the indicator goes back to the visibility the layout gives it.
         if(mainMenuData.hasSub()){
             ivMore.setVisibility(View.VISIBLE);
+        } else {
+            ivMore.setVisibility(layoutMoreVisibility);
         }
         tivIcon.setVisibility(View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
+        // An earlier special tab may have shrunk the font. The size has to be restored before the
+        // text is measured below.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
         if(mainMenuData.specialTab){
             int width = (int) DisplayUtil.measureTextWidth(mainMenuData.text, tvTitle);
             int specialWidth = DisplayUtil.dip2px(context, 73);
-            // The font is scaled by specialWidth/width, using integer math. For example, a 42px
-            // font with a 300px text width and a specialWidth of 219px gives 42*219/300 = 30px.
+            // The layout's font size is scaled by specialWidth/width, using integer math. For
+            // example, a 42px font with a 300px text width and a specialWidth of 219px gives
+            // 42*219/300 = 30px.
             if(width  > specialWidth){
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)tvTitle.getTextSize()*specialWidth/ width );
             }
         }
         tvTitle.setText(mainMenuData.text);
-        // An empty or null colour keeps the layout's colour. Color.parseColor throws
+        // An empty or null colour gives the layout's colours. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         if(!TextUtils.isEmpty(mainMenuData.textColor)) {
             tvTitle.setTextColor(Color.parseColor(mainMenuData.textColor));
+        } else {
+            tvTitle.setTextColor(layoutTitleColors);
         }
     }
 }
